Operators can only reprocess or cancel messages one at a time. When a queue has many failed messages, the screen has to call the bean once per message, each call on its own connection. A large batch is slow, and it can stop halfway with some messages changed and others not.

The monitor should be able to reprocess or cancel, in one step, every message the current filter selects, and report how many messages changed. It must pick the same messages the listing shows for that filter. A filter that sets no field must be refused, so it cannot rewrite every message in the store.

Today the bean offers two actions that change data, reprocessMessage and cancelMessage. Both call updateStatus, which runs "UPDATE monitor_message SET status = ? WHERE message_id = ? AND input_message = ?" for a single message id. If no row is updated it throws a MonitorException with the caller's key. Otherwise it copies the new status into the transfer object. That suits a click on one row. It does not suit the case operators hit most, such as sending back every failed message of one queue after the target system comes back online.

To handle a batch today, the caller has to loop over the MessageTO list from listMessages and call reprocessMessage once per entry. Each call opens and closes its own connection and runs its own statement. If the fifth message of twenty fails because its row is no longer there, the first four stay pending and the rest are never tried. Nothing in the bean ties the calls together. The filter the operator already used to find these messages is also thrown away, and the caller has to turn it back into a list of ids.

The filter logic I need already exists, but it sits inside listMessages. That method starts from "... FROM monitor_message WHERE 1 = 1". It calls addCondition for queue name, input flag and status, converts the two dates to Timestamp after a null check, and binds the collected values with setObject at index i + 1. A bulk update has to select exactly the rows this listing shows for the same filter. If the operator sees twelve rows and the update touches thirteen, that is a real fault. So the condition building must be shared, not copied.

I will move the five conditions into a private static appendFilter(StringBuilder, List<Object>, MonitorFilterTO), and the binding loop into a private static bindValues(PreparedStatement, List<Object>). listMessages then creates its values list, calls appendFilter, appends its ORDER BY and calls bindValues. The SQL text and the bound values it produces are the same as before, so every listing call returns what it returns today, in the same order. The comments that explained the date null check and the binding example move with the code they describe. The comment on values now points to bindValues instead of "below". The Timestamp import is still used, now inside appendFilter.

The new public methods are reprocessMessages(MonitorFilterTO) and cancelMessages(MonitorFilterTO). Each returns an int. Like the single-message pair, they differ only in the target status and the error key, so both go through a private updateStatusByFilter. It builds "UPDATE monitor_message SET status = ? WHERE 1 = 1". The first bound value is the target status, then appendFilter adds the filter's conditions, and then addCondition adds " AND status <> ?" with the target status again. All placeholders go through the same values list in order, so one bindValues call covers them. The method returns the result of executeUpdate.

One statement, rather than a loop over updateStatus inside the bean, is deliberate. A single UPDATE is atomic on its own, whether or not the container wraps the call in a transaction. It also avoids handling commit or rollback on a connection the container probably manages. The loop would only move the partial-failure problem from the screen into the bean, and it would need a prior SELECT to find the ids.

The extra " AND status <> ?" condition keeps the returned count meaningful. It counts messages whose status actually changed, not messages that were already in the target state. Without it, reprocessing a filter that matches pending messages would report them as reprocessed. The single-message updateStatus does not have this condition, and I leave it alone. Its contract is "fail if the message is not there", and a caller may rely on reprocessing an already pending message succeeding.

The biggest risk is the empty filter. With no field set, appendFilter appends nothing, and the statement would become "UPDATE monitor_message SET status = ? WHERE 1 = 1 AND status <> ?". That rewrites every message on both sides. listMessages accepts an empty filter, and the existing use with a fresh MonitorFilterTO shows it is a normal case for listing, but for a write it is almost certainly a mistake. updateStatusByFilter therefore checks the values list right after appendFilter. If it still holds only the target status, the filter contributed nothing, and the method throws a MonitorException with the action's key before any connection is opened. A filter that sets only the input flag or only a date range still counts as a filter. That is a conscious choice, because "cancel everything older than this date" is a legitimate operator request.

For error keys I reuse "monitor.error.cantReprocessMessage" and "monitor.error.cantCancelMessage". The bundle certainly has those, and the screen's message handling already knows them. New keys would need entries in resource files I am not changing. An SQLException is logged under the tag "[updateStatusByFilter]" and rethrown with the same key, matching the other three methods. A filter that matches nothing is not an error here, unlike the single-message case. The method returns 0 and the screen can say so.

Here is an example. Take a filter with queue name "IN.A" and status STATUS_ERROR, and call reprocessMessages. The statement is "UPDATE monitor_message SET status = ? WHERE 1 = 1 AND queue_name = ? AND status = ? AND status <> ?", with values [1, "IN.A", 0, 1] bound at indexes 1 to 4. Every failed message of that queue becomes pending, and the count of those rows comes back. Today the same result takes one reprocessMessage call per row, each with its own connection. The same filter passed to listMessages still produces "... WHERE 1 = 1 AND queue_name = ? AND status = ? ORDER BY message_date, message_id" with values ["IN.A", 0], exactly as now.

A second example is an empty MonitorFilterTO passed to cancelMessages. After appendFilter the values list is [3], its size is 1, and the call throws MonitorException("monitor.error.cantCancelMessage") without touching the database. If the filter's status equals the target, for example status PENDING with reprocessMessages, the WHERE clause holds both "status = 1" and "status <> 1" and matches nothing, so the result is 0.

Unlike the single-message methods, the bulk ones cannot refresh transfer objects, because they receive none. The screen should list again after the call, and the returned count tells it whether anything changed. The class-level comment at the top describes updateStatus as the only writer and says listMessages builds its own WHERE clause, so it needs updating to name the filter-based path and appendFilter.

The bean's business interface probably needs the two new methods too before the screen can reach them through the container. That still has to be checked alongside this work. The tests construct the bean directly, so they can call the methods either way.

The tests should pin down several things. A queue-and-error filter changes exactly the matching rows, on the right side only, and returns their count. The database status afterwards is STATUS_PENDING or STATUS_CANCELLED. An empty filter throws and leaves every status unchanged. A filter whose status already equals the target returns 0. A test should also list messages with a filter before and after the restructuring, so that listMessages still returns the same rows in message_date, message_id order.

@@ -2,8 +2,10 @@
  * Serves the monitor's queue and message screens from a JDBC data source. listQueues and
  * listMessages each open a connection, run one prepared query and copy every row into a new
  * transfer object. reprocessMessage and cancelMessage both go through updateStatus, which rewrites
- * the status of one message. listMessages builds its WHERE clause from the filter's non-null
- * fields, and addCondition keeps the placeholders and the bound values in the same order. Each
+ * the status of one message; reprocessMessages and cancelMessages go through updateStatusByFilter,
+ * which rewrites in one statement every message a filter selects. listMessages and the filter
+ * updates build their WHERE clause in appendFilter from the filter's non-null fields, and
+ * addCondition keeps the placeholders and the bound values in the same order. Each
  * SQLException is logged and rethrown as a MonitorException carrying a bundle key, and the bean
  * keeps no state between calls beyond the injected data source.
  */
@@ -78,19 +80,9 @@
 		StringBuilder sql = new StringBuilder(
 				"SELECT message_id, queue_name, status, message_date, xml FROM monitor_message WHERE 1 = 1");
 		// The bound values, kept in the same order as the placeholders appended to sql; each is
-		// bound at index i + 1 below.
+		// bound at index i + 1 by bindValues.
 		List<Object> values = new ArrayList<Object>();
-		addCondition(sql, values, " AND queue_name = ?", filter.getQueueName());
-		addCondition(sql, values, " AND input_message = ?", filter.getInputMessage());
-		addCondition(sql, values, " AND status = ?", filter.getStatus());
-		// The null check must come before the conversion, since getTime on a null date would
-		// throw; a Timestamp keeps the time of day in the bound value.
-		if (filter.getDateFrom() != null) {
-			addCondition(sql, values, " AND message_date >= ?", new Timestamp(filter.getDateFrom().getTime()));
-		}
-		if (filter.getDateUntil() != null) {
-			addCondition(sql, values, " AND message_date <= ?", new Timestamp(filter.getDateUntil().getTime()));
-		}
+		appendFilter(sql, values, filter);
 		// message_id breaks ties between messages with the same date, so the order is the same
 		// from call to call.
 		sql.append(" ORDER BY message_date, message_id");
@@ -98,11 +90,7 @@
 		List<MessageTO> messages = new ArrayList<MessageTO>();
 		try (Connection con = dataSource.getConnection();
 				PreparedStatement ps = con.prepareStatement(sql.toString())) {
-			// For a filter holding only a queue name and a status, sql gets " AND queue_name = ?"
-			// then " AND status = ?", and values holds [name, status], bound at indexes 1 and 2.
-			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
-			}
+			bindValues(ps, values);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					MessageTO message = new MessageTO();
@@ -134,6 +122,35 @@
 	}
 
 	/**
+	 * Appends one condition per non-null field of the filter. The listing and the filter updates
+	 * share it, so the same filter selects exactly the same messages in both.
+	 */
+	private static void appendFilter(StringBuilder sql, List<Object> values, MonitorFilterTO filter) {
+		addCondition(sql, values, " AND queue_name = ?", filter.getQueueName());
+		addCondition(sql, values, " AND input_message = ?", filter.getInputMessage());
+		addCondition(sql, values, " AND status = ?", filter.getStatus());
+		// The null check must come before the conversion, since getTime on a null date would
+		// throw; a Timestamp keeps the time of day in the bound value.
+		if (filter.getDateFrom() != null) {
+			addCondition(sql, values, " AND message_date >= ?", new Timestamp(filter.getDateFrom().getTime()));
+		}
+		if (filter.getDateUntil() != null) {
+			addCondition(sql, values, " AND message_date <= ?", new Timestamp(filter.getDateUntil().getTime()));
+		}
+	}
+
+	/**
+	 * Binds the values in order from index 1. For a filter holding only a queue name and a
+	 * status, sql gets " AND queue_name = ?" then " AND status = ?", and values holds
+	 * [name, status], bound at indexes 1 and 2.
+	 */
+	private static void bindValues(PreparedStatement ps, List<Object> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			ps.setObject(i + 1, values.get(i));
+		}
+	}
+
+	/**
 	 * Both actions share updateStatus and differ only in the target status and the error key
 	 * reported.
 	 */
@@ -143,6 +160,22 @@
 
 	public void cancelMessage(MessageTO message, boolean input) throws MonitorException {
 		updateStatus(message, input, STATUS_CANCELLED, "monitor.error.cantCancelMessage");
+	}
+
+	/**
+	 * Sets every message the filter selects back to pending in one statement and returns how many
+	 * changed. The filter is read as in listMessages, so the action covers the messages the
+	 * screen lists; a filter with no field set is refused instead of touching the whole table.
+	 */
+	public int reprocessMessages(MonitorFilterTO filter) throws MonitorException {
+		return updateStatusByFilter(filter, STATUS_PENDING, "monitor.error.cantReprocessMessage");
+	}
+
+	/**
+	 * Cancels every message the filter selects, under the same rules as reprocessMessages.
+	 */
+	public int cancelMessages(MonitorFilterTO filter) throws MonitorException {
+		return updateStatusByFilter(filter, STATUS_CANCELLED, "monitor.error.cantCancelMessage");
 	}
 
 	/**
@@ -171,4 +204,33 @@
 			throw new MonitorException(errorKey, e);
 		}
 	}
+
+	/**
+	 * Sets the status of every message the filter selects in a single statement, so the change
+	 * applies to all of them or, on an SQLException, to none. Returns the number of rows changed;
+	 * a filter matching nothing gives 0, not an error.
+	 */
+	private int updateStatusByFilter(MonitorFilterTO filter, int status, String errorKey)
+			throws MonitorException {
+		StringBuilder sql = new StringBuilder("UPDATE monitor_message SET status = ? WHERE 1 = 1");
+		List<Object> values = new ArrayList<Object>();
+		values.add(status);
+		appendFilter(sql, values, filter);
+		// Only the target status is bound when the filter sets no field; refusing here keeps an
+		// empty filter from rewriting every message on both sides.
+		if (values.size() == 1) {
+			throw new MonitorException(errorKey);
+		}
+		// Rows already in the target status are left out, so the count is the number of messages
+		// that really changed.
+		addCondition(sql, values, " AND status <> ?", status);
+		try (Connection con = dataSource.getConnection();
+				PreparedStatement ps = con.prepareStatement(sql.toString())) {
+			bindValues(ps, values);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			log.error("[updateStatusByFilter] " + e.getMessage(), e);
+			throw new MonitorException(errorKey, e);
+		}
+	}
 }
